When an item is opened whose stored routine or type text matches no entry in the lists, the combo box keeps whatever the previously edited item had selected. The form then shows the wrong routine or type, and saving quietly replaces the stored value with it. Unmatched values should show no selection, and saving should keep the stored text unless the user picks a new entry.

Today selectIndex walks the combo entries and, on the first case-insensitive match, selects it and returns. When nothing matches, the loop simply ends and the selection is left alone. The comment just above the loop even says so. The dialog is long-lived: the panel builds one instance and reuses it, calling setCurrentItem with each item and with null in between. The lists are also loaded only once, so a stored pun or name can easily fail to match. This happens when the entry is renamed or deleted in the database, or the text arrives by HotSync spelled differently. In that case the combo still shows the previous item's choice. populateObject then calls toString on that stale selection and writes it into the item.

Take an example. The previous item had routine "Push" selected, and the next item has pun "Legs Day", which is not in cmbRoutine. Today the form opens showing "Push", and pressing save sets pun to "Push". With the change, the form opens with cmbRoutine empty, and saving leaves pun as "Legs Day". When the pun is "bench press" and an entry "Bench Press" exists, both versions select that entry and save "Bench Press".

The fix has two halves that belong together. First, selectIndex clears the selection with setSelectedIndex(-1) when the loop finds no match, so the display is honest about the unmatched value. Clearing alone would turn a silent overwrite into a NullPointerException, because populateObject calls toString on getSelectedItem. So the second half makes populateObject check the selection first. It writes pun or name only when an entry is chosen and otherwise leaves the stored text untouched.

I considered adding the unmatched text to the combo as an extra entry so it could be shown and saved back unchanged. That would permanently pollute the shared lists of a dialog that is reused for every item. I also considered refusing to save with a message, but populateObject returns nothing and the save flow lives in the base class, so I cannot abort it from here cleanly.

There are some edge cases. For a brand-new item, populateObject creates a fresh RoutineItemDB. If the user leaves a combo empty, pun or name stays at whatever the new object holds, probably null, instead of failing with an exception. Null text already matches nothing, so an item with a null pun now shows an empty combo rather than a leftover choice. clearDisplay already selects null, so its behaviour is unchanged. Both comments that describe the old behaviour, the Javadoc of selectIndex and the loop comment, need rewording, as does the comment in populateObject that says both combos must have a selection.

A test should show an item with a matching pun, then one with an unmatched pun. It should assert that the selected item is null after the second, and that populateObject keeps the unmatched pun while still storing a newly chosen entry's text.

@@ -117,12 +117,11 @@
 
     /**
      * Selects the first entry whose toString equals the text ignoring case. For example, stored
-     * "bench press" selects an entry shown as "Bench Press". Null text matches nothing.
+     * "bench press" selects an entry shown as "Bench Press". Null text matches nothing, and when
+     * nothing matches the selection is cleared.
      */
     private void selectIndex(JComboBox combo, String text) {
         log.debug("Checking for '" + text + "'");
-        // When no entry matches, the loop ends without changing the selection, so a choice left
-        // from an earlier item can remain.
         for (int i = 0; i < combo.getItemCount(); i ++) {
             String itemText = combo.getItemAt(i).toString();
             log.debug("Against: '" + itemText + "'");
@@ -132,6 +131,10 @@
                 return;
             }
         }
+        // No entry matches, so the selection is cleared rather than left from an earlier item;
+        // populateObject then keeps the stored text instead of overwriting it.
+        log.debug("No match for '" + text + "'");
+        combo.setSelectedIndex(-1);
     }
 
     protected void populateObject() {
@@ -143,10 +146,17 @@
         currentItem.setWeight(parseInt(txtWeight));
         currentItem.setReps(parseInt(txtReps));
         currentItem.setSets(parseInt(txtSets));
-        // Both combos must have a selection, since toString is called on the selected entry; that
-        // text is what selectIndex compares against when the item is shown again.
-        currentItem.setPun(cmbRoutine.getSelectedItem().toString());
-        currentItem.setName(cmbType.getSelectedItem().toString());
+        // The selected entry's toString is stored, which is what selectIndex compares against when
+        // the item is shown again. A combo with no selection keeps the text already stored, so a
+        // value that matched no entry is not lost.
+        Object routine = cmbRoutine.getSelectedItem();
+        if (routine != null) {
+            currentItem.setPun(routine.toString());
+        }
+        Object type = cmbType.getSelectedItem();
+        if (type != null) {
+            currentItem.setName(type.toString());
+        }
     }
 
     public RoutineItemDB getCurrentItem() {
